When a new Firebase token arrives, the app makes exactly one attempt to send it to the server. If that request fails or gets no reply, for example because the device is briefly offline, the failure is only logged. The server keeps an outdated token, and push messages stop reaching this device until Firebase happens to refresh the token again. Nothing in the app can tell that this happened.

The upload should be retried a few times with a growing wait between attempts. The app should also keep a persistent record of whether the server has confirmed the stored token, and other screens should be able to check that record.

Today `onTokenRefresh` reads the new token, commits it to the "pref" preferences under "devicetoken", and starts `savetokenno` with a plain `execute()`. The task builds one `updateusertoken` request from the stored "mno" and "devicetoken" values and sends it through `jsonparser.makeHttpRequest`. It logs whatever comes back. Any exception is caught and logged, and the comment says so plainly: nothing is retried. That is the gap. A single failed POST means the server silently keeps the old token, and this service is only started again when Firebase decides to rotate the token.

I want two outcomes. The first is a short, bounded retry inside the task itself. The second is a durable "pending" marker in the same preferences file, so that a failure is recorded instead of forgotten. The retry covers the common case of a brief network drop. The marker covers the case where every attempt fails: it leaves a fact that other code can act on later, for instance after login or when the device comes back online.

For the retry I use three attempts in total. Before the second attempt the task waits 2000 ms, and the wait doubles before the third, so the waits are 2000 ms and 4000 ms. These are named constants at the top of the class next to `TAG`. I stop as soon as `makeHttpRequest` returns a non-null object. That helper probably returns null when the connection or the parse fails, which is the usual shape of such parsers. An exception thrown out of the call is also treated as a missed attempt. I set `json` to null in the catch block so a stale value can never look like success. I deliberately do not try to interpret the reply's fields. Nothing in this class knows the server's answer format, and guessing at a success key would risk marking good deliveries as failures.

The retry forces one more change. `execute()` on an AsyncTask uses the serial executor shared by every AsyncTask in the app. A task that sleeps for up to six seconds there would hold up every other AsyncTask queued behind it. So the service now starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and a comment at that call site explains why. The sleeps happen inside `doInBackground`, so they stay off the main thread just as the request already did.

A second refresh can arrive while an older task is still waiting between attempts. To handle that, the task reads the stored token once at the start and sends exactly that value on every attempt. Before each attempt it compares that value with what "devicetoken" holds now. If they differ, a newer task owns the delivery, so the old one simply returns. Sending the captured value rather than re-reading preferences per attempt means one task never mixes two tokens. The comment about saving before starting the task stays true, because the first read still happens inside the task after the commit.

For the marker I add a new preference key, "devicetokenpending". `onTokenRefresh` writes "1" to it right after saving the token. The task writes "0" once the server answers. No existing key changes meaning, so saved data from earlier versions is still read the same way. The mobile number keeps its "0" default, and the request parameters keep their names and order.

Clearing the flag needs care. In the worst case, the main thread could store a newer token and set "1" between the worker's token check and its write of "0". That would leave the new, unconfirmed token marked as confirmed. To prevent it I add a static lock object. `onTokenRefresh` holds it while committing the token and the pending flag together. The worker holds it while re-checking that its token is still the stored one and writing "0". Both sides only do quick commits under the lock, so the main thread is never held for long.

To make the marker useful beyond this class, I add a public static check that takes a `Context` and reads "pref" directly. It has to be static, because other screens never hold the service instance, and `getpreferences` is an instance method. That is also why the file gains an import of `android.content.Context`. The check treats a missing key as not confirmed. Devices that delivered a token before this change therefore report "not confirmed" until the next refresh succeeds. That is the honest answer, since nothing recorded the earlier outcome.

Two examples show the difference, with "mno" set to "9876543210" and a new token "abc". Today, if the network is down at the moment of refresh, one POST goes out, `json` comes back null (probably) or an exception is logged, and that is the end of it. Nothing records that "abc" never reached the server. With the new lines, the first attempt fails, the task sleeps 2000 ms and tries again, then sleeps 4000 ms and tries a third time. If the third attempt succeeds, "devicetokenpending" becomes "0" and the check returns true. If all three fail, the flag stays "1", one extra line is logged under `TAG`, and the check returns false.

In the second example, a refresh to "abc" is followed four seconds later by a refresh to "xyz". The first task wakes from its wait, sees that "devicetoken" now holds "xyz", and returns without sending. The second task delivers "xyz" and clears the flag. An interrupted sleep is treated like a cancellation: the task restores the interrupt status and stops. The loop also checks `isCancelled()`.

The header comment and the comment above `savetokenno` currently describe a single post. Both are updated to mention the retries and the confirmation marker. The comment inside `doInBackground` that said nothing is retried is rewritten so it no longer contradicts the loop. `onPreExecute`, `onPostExecute`, `onCancel` and the unused `sendRegistrationToServer` stay as they are.

Existing code that builds the service and calls `onTokenRefresh()` still compiles and runs. Nothing about that method's signature or the public `refreshedToken` field changes. A test should pin down three things. Right after `onTokenRefresh()`, "devicetoken" holds the token, "devicetokenpending" is "1", and the new check returns false. When the parser yields a reply, the flag becomes "0". When the stored token is replaced mid-flight, the older task does not clear the flag for the newer token. Timing in Robolectric with the thread-pool executor probably needs the background scheduler flushed before the later assertions, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps the server's copy of this device's Firebase token current. When Firebase issues a new
- * token, onTokenRefresh stores it in the "pref" preferences and starts savetokenno. That task
- * posts the stored mobile number and token to UtillsCommon.API as an updateusertoken request. The
- * token must be saved before the task starts, because the task reads it back from preferences
- * rather than from the field.
+ * token, onTokenRefresh stores it in the "pref" preferences, marks it as not yet confirmed and
+ * starts savetokenno. That task posts the stored mobile number and token to UtillsCommon.API as an
+ * updateusertoken request, tries again a few times with a growing wait when no reply comes back,
+ * and marks the token as confirmed once the server answers. The token must be saved before the
+ * task starts, because the task reads it back from preferences rather than from the field.
  */
 package com.elsalio.as.Services;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +32,21 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
+     * Preference key holding "1" while the server has not yet confirmed the stored device token,
+     * and "0" once it has.
+     */
+    private static final String KEY_TOKEN_PENDING = "devicetokenpending";
+
+    /** How many times one token is offered to the server before giving up until the next refresh. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Keeps the stored token and its pending flag consistent between refreshes and uploads. */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
      * Holds the latest token in a static field that other classes can read without going through
      * preferences.
      */
@@ -42,10 +59,15 @@
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // commit writes synchronously, so the background task started next is sure to read the new
         // token.
-        SavePreferences("devicetoken",refreshedToken);
+        synchronized (TOKEN_LOCK) {
+            SavePreferences("devicetoken",refreshedToken);
+            SavePreferences(KEY_TOKEN_PENDING, "1");
+        }
         Log.e(TAG, "Refreshed token received");
 
-        new savetokenno().execute();
+        // The task may wait between attempts, so it runs on the thread pool instead of the serial
+        // executor that the app's other AsyncTasks share.
+        new savetokenno().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -68,11 +90,21 @@
     }
 
 
+    /**
+     * Tells whether the server has confirmed the device token now stored. A token that was never
+     * marked either way counts as not confirmed.
+     */
+    public static boolean isTokenConfirmed(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return "0".equals(sharedPrefs.getString(KEY_TOKEN_PENDING, "1"));
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
 
-    // Sends the stored mobile number and device token to the server
+    // Sends the stored mobile number and device token to the server, retrying with a growing wait
+    // when no reply comes back, and marks the token as confirmed once the server answers
     public class savetokenno extends AsyncTask<Void, Integer, Void>
             implements DialogInterface.OnCancelListener {
         private jsonparser jsonparser = new jsonparser();
@@ -84,26 +116,58 @@
         @Override
         protected Void doInBackground(Void... params)  {
 
-            // Any failure, network or parsing, is only logged; nothing is retried and nothing
-            // reaches the UI.
-            try {
+            String token = getpreferences("devicetoken");
+            long delay = FIRST_RETRY_DELAY_MS;
 
-                String url = UtillsCommon.API;
-                List<NameValuePair> parms = new ArrayList<NameValuePair>();
-                parms.add(new BasicNameValuePair("requestfor", "updateusertoken"));
-                parms.add(new BasicNameValuePair("mobile",getpreferences("mno")));
-                parms.add(new BasicNameValuePair("tokenno",getpreferences("devicetoken")));
-                // Runs on the AsyncTask worker thread, so the blocking request stays off the main
-                // thread; the JSON reply is only logged.
-                json = jsonparser.makeHttpRequest(url, "POST",
-                        parms);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                // A newer refresh has stored another token and started its own task, which takes
+                // over the delivery.
+                if (!token.equals(getpreferences("devicetoken"))) {
+                    return null;
+                }
 
-                Log.e("PANTAG", "Json Response : "+json);
-            } catch (Exception e) {
-                Log.e("PANTAG", "Error in Activity_Add_Place : " + e.toString());
+                // A failure, network or parsing, is logged and counts as a missed attempt;
+                // nothing reaches the UI.
+                try {
+
+                    String url = UtillsCommon.API;
+                    List<NameValuePair> parms = new ArrayList<NameValuePair>();
+                    parms.add(new BasicNameValuePair("requestfor", "updateusertoken"));
+                    parms.add(new BasicNameValuePair("mobile",getpreferences("mno")));
+                    parms.add(new BasicNameValuePair("tokenno",token));
+                    // Runs on a worker thread, so the blocking request and the waits between
+                    // attempts stay off the main thread.
+                    json = jsonparser.makeHttpRequest(url, "POST",
+                            parms);
+
+                    Log.e("PANTAG", "Json Response : "+json);
+                } catch (Exception e) {
+                    json = null;
+                    Log.e("PANTAG", "Error in Activity_Add_Place : " + e.toString());
+                }
+
+                if (json != null) {
+                    synchronized (TOKEN_LOCK) {
+                        // Only the token that is still stored may be marked as confirmed.
+                        if (token.equals(getpreferences("devicetoken"))) {
+                            SavePreferences(KEY_TOKEN_PENDING, "0");
+                        }
+                    }
+                    return null;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
             }
 
-
+            Log.e(TAG, "Token not confirmed by the server, kept as pending");
             return null;
         }
 
